The home section tests accept behaviour that should fail. Each test taps one item and reads only one started activity. A section that opens a page without a tap, or opens two pages on one tap, can therefore pass. Only "Casa Prisma" is ever tapped among the highlighted stores, so a list that sends every store to that same page goes unnoticed.

Tighten both existing tests so that nothing may open before the tap and exactly one page opens because of it. Also cover that all three highlighted stores open store pages of their own. Keep every current check.

Both tests follow the same pattern. They launch a bare ComponentActivity, set one section as its content, wait up to ten seconds for a known text, tap a node and read `shadowOf(app).nextStartedActivity` once. Then they compare the class name and one extra. That proves that a matching intent is at the front of the queue, but it does not prove that the tap put it there, or that it is the only one.

The gap comes from how `nextStartedActivity` works. It removes and returns the oldest recorded start, so a single read after the tap says nothing about when that start happened. The carousel test makes this matter, because it scrolls to index 1 and back to index 0 before it taps. Suppose the carousel wrongly opened product 1001 while it was being scrolled, and the tap did nothing. Today the read returns that early intent, the class is `ProductDetailsActivity`, `PRODUCT_ID` is 1001, and the test passes. If the queue is read once just before the tap and has to be empty, the same carousel fails at that point.

The other end of the queue has the same weakness. If a tap on "Tênis em oferta" fired two click handlers, two intents with `PRODUCT_ID` 1001 would be recorded. The present lines take the first one and never look at the second. A user would have to press back twice to get home. Reading the queue again after the first intent and requiring null turns that case into a failure.

The stores test has a further hole. It waits for "Passo Firme", checks that "Loja Aurora" exists, and taps only "Casa Prisma", expecting `LUC_NAME` to be "casa-prisma". A list that passes "casa-prisma" for every row satisfies all of that. The mapping from row to page is the main thing this section has to get right, so one tapped row is thin coverage.

I want a case that taps all three stores and compares what they open. The only `LUC_NAME` value these tests establish is "casa-prisma". The values for the other two probably follow the same pattern, but writing them down would be a guess about the backend data. The property I actually need is that the pages differ. So I collect the non-null `LUC_NAME` values and require as many distinct ones as there are stores. With the faulty list the values are "casa-prisma" three times, the set has size 1, and the assertion expects 3. A missing extra fails too, because `mapNotNull` drops it and the count falls short. Two stores with swapped names would still pass the new case, but the existing test keeps "Casa Prisma" tied to its own value.

These checks belong in one place, since every tap needs them. A private `openedBy` takes the text and the expected activity class, requires an empty queue, taps, checks the class name, requires an empty queue again and returns the intent. Each test then keeps only the extra that is specific to it. I could repeat the null assertions in each test instead, but the three-store case would then need them inside its loop, and a later test could easily forget one of them. The messages include the tapped text, so a failure in the loop shows which store caused it.

The second null check needs a little care. A duplicate start could come from an effect that the tap merely schedules, and reading the queue straight after `performClick` might be too early to see it. Calling `compose.waitForIdle()` between the tap and the reads gives such work a chance to run. A start delayed beyond idleness would still slip through until the next tap, where the check for an empty queue would probably catch it. I accept that limit rather than add a fixed sleep.

The empty check before the tap also assumes that launching the host is not recorded as a started activity. The present tests already depend on this: if the host were in the queue, the first read would return `ComponentActivity` and the class comparison would fail. Tapping several stores in one scenario should be fine as well, because under Robolectric a started activity is only recorded and the host stays in front.

A third test would mean a third copy of the launch, `setContent` and wait sequence, so I move that into `onHost`. It takes the section as a composable that receives the activity, the text to wait for, and the checks to run. The `use` block stays inside it, so the scenario is still closed when a check throws. The limit of 10_000 milliseconds and the awaited texts stay as they are, and both sections still receive the activity and 0.

I leave the tap on "Coleção de verão" alone, because nothing in this test says what that banner should open. The prices, texts, scrolling and expected extras keep their current assertions. The opening comment of the file should also state the stricter rule, since it describes what the tests check about a tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts two home composables, the banner carousel and the highlighted stores, in a bare
- * ComponentActivity. It checks what they show from the backend and which activity a tap starts.
+ * ComponentActivity. It checks what they show from the backend, that nothing is started before a
+ * tap, and which single activity the tap starts.
  * AppRule has order 0, so it wraps the compose rule. The @Before step registers the host activity
  * before each test, since ActivityScenario needs it to resolve.
  */
@@ -9,8 +10,10 @@
 import br.com.garrora.testing.AppRule
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollToIndex
@@ -22,6 +25,7 @@
 import br.com.garrora.customer.features.marketplace.productdetails.ProductDetailsActivity
 import br.com.garrora.customer.features.marketplace.store.StoreDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +51,7 @@
 
     @Test
     fun `the banner carousel shows the banners and a sale banner opens its product`() {
-        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent { EShoppingBannerCarousel(it, 0) } }
-            // Polls for up to ten seconds until the first banner's text is composed; it fails if
-            // that time runs out.
-            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Tênis em oferta") > 0 }
+        onHost({ EShoppingBannerCarousel(it, 0) }, "Tênis em oferta") {
             compose.onNodeWithText("R$ 149,90").assertExists()
             // hasScrollAction finds the carousel's scrollable node. Index 1 brings the second
             // banner into view, and the scroll back to 0 puts the first banner on screen again
@@ -59,9 +59,7 @@
             compose.onNode(hasScrollAction()).performScrollToIndex(1)
             compose.onNodeWithText("Coleção de verão").assertExists()
             compose.onNode(hasScrollAction()).performScrollToIndex(0)
-            compose.onNodeWithText("Tênis em oferta").performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
+            val opened = openedBy("Tênis em oferta", ProductDetailsActivity::class.java)
             // The sale banner carries its product's id, 1001, as the PRODUCT_ID extra.
             assertEquals(1001, opened.getIntExtra("PRODUCT_ID", 0))
         }
@@ -69,16 +67,53 @@
 
     @Test
     fun `the highlighted stores are shown and a store opens its page`() {
-        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent { EShoppingHighlightStores(it, 0) } }
-            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Passo Firme") > 0 }
+        onHost({ EShoppingHighlightStores(it, 0) }, "Passo Firme") {
             compose.onNodeWithText("Loja Aurora").assertExists()
-            compose.onNodeWithText("Casa Prisma").performClick()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(StoreDetailsActivity::class.java.name, opened.component!!.className)
+            val opened = openedBy("Casa Prisma", StoreDetailsActivity::class.java)
             // The store page gets the "casa-prisma" string as LUC_NAME for the store shown as
             // "Casa Prisma".
             assertEquals("casa-prisma", opened.getStringExtra("LUC_NAME"))
+        }
+    }
+
+    @Test
+    fun `each highlighted store opens a page of its own`() {
+        onHost({ EShoppingHighlightStores(it, 0) }, "Passo Firme") {
+            val stores = listOf("Passo Firme", "Loja Aurora", "Casa Prisma")
+            val pages = stores.mapNotNull {
+                openedBy(it, StoreDetailsActivity::class.java).getStringExtra("LUC_NAME")
+            }
+            // A missing LUC_NAME or one shared by two stores makes the set smaller.
+            assertEquals("pages opened: $pages", stores.size, pages.toSet().size)
+        }
+    }
+
+    /**
+     * Taps the node with the text and returns the intent that the tap starts. It fails if anything
+     * was started before the tap, or if the tap starts another activity or more than one.
+     */
+    private fun openedBy(text: String, target: Class<*>): Intent {
+        assertNull("started before the tap on $text", shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText(text).performClick()
+        // Work that the tap only scheduled gets to run before the starts are read.
+        compose.waitForIdle()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, opened.component!!.className)
+        assertNull("second start after the tap on $text", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /** Shows the section in the host activity and runs the checks once the text is composed. */
+    private fun onHost(
+        section: @Composable (ComponentActivity) -> Unit,
+        awaitedText: String,
+        checks: () -> Unit,
+    ) {
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> activity.setContent { section(activity) } }
+            // Polls for up to ten seconds; it fails if that time runs out.
+            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount(awaitedText) > 0 }
+            checks()
         }
     }
 }
